The cart summary screen shows an estimated completion time and an estimated total, but a customer cannot take those figures along. The toolbar menu only offers cancel, so anyone who wants to send the estimate to somebody, or keep it for later, has to retype it or take a screenshot.

Offer a Copy entry in the toolbar menu that puts the completion time and the estimated total on the clipboard as plain text. It should be usable only once both figures have loaded, and the customer should get confirmation of the copy. The item list need not be included.

The screen gives the customer two figures worth keeping: the estimated completion time and the estimated total. At present both go straight into text views inside their observers and nowhere else. The options menu comes from a single inflated resource, and the only item id that `onOptionsItemSelected` checks itself is `R.id.action_cancel`. So there is no action here that lets somebody carry the estimate out of the app.

The need follows from what this screen is for. A customer who reads a price and a duration often wants to check them with another person before continuing. I want a menu action that puts exactly those two figures on the clipboard, in the same formatting the screen uses.

I considered a share sheet, since `Intent.ACTION_SEND` would also do the job. A share item needs a translated title, and the platform has no public string for it, so it would need a new resource in every language. For copying, the platform already supplies both `android.R.string.copy` and `android.R.id.copy`. Copying therefore stays within this class and has a title in the user's language from the start.

For the same reason I create the item in code with `menu.add`, after the inflated menu. I pass no `showAsAction` flag, so the entry lands in the overflow and takes no toolbar space. Its order is `Menu.NONE`, so it follows the cancel item as long as that item does not declare a higher order of its own; the menu resource is probably plain in that respect.

The next question is where the copied text comes from. Reading it back from the text views is tempting, but a view may hold a placeholder from the layout before any data arrives, and then the customer would copy a figure that was never calculated. I prefer to keep the delivered texts in two nullable fields, `completionTimeText` and `estimatedTotalText`. With those, null plainly means that the value has not arrived yet.

A `summaryText` property combines the two. It returns null while either field is null, and otherwise the completion time and the total on separate lines. I could allow copying with only the total present, but then the same action would sometimes yield one line and sometimes two, with no hint that something is missing. Requiring both keeps the result predictable. The cost is that if the completion time never arrives, Copy stays disabled, which seems right for an incomplete summary.

Suppose the completion string resolves to "Estimated completion time: 1 h 30 min" and the amount formats as "$120.50". Today the first text goes to `tvEstimatedCompletionTime`, the second goes to `tvSubTotal`, `tvEstimatedTotal` and `tvTotal`, and the menu offers no way to copy either. With the new behaviour the views receive the same texts, and choosing Copy places "Estimated completion time: 1 h 30 min", a newline and "$120.50" on the clipboard.

Now suppose only the amount has arrived. `estimatedTotalText` is "$120.50" and `completionTimeText` is null, so `summaryText` is null and `onPrepareOptionsMenu` disables the entry. Once the completion time is delivered, its observer stores the text and calls `invalidateOptionsMenu`, the menu is prepared again, and the entry becomes enabled. The reverse order of arrival works the same way, because both observers invalidate the menu.

The amount is copied without a label. A label such as "Total" would need a string resource of its own, and a hard-coded English word would be wrong in other languages. A currency-formatted amount below the completion time is still easy to understand, so I accept that. The item list stays out too, because the task does not ask for it and the two figures are what people pass on.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, so I show a toast there. I use the copied text as the toast message, which avoids a new string and also tells the customer exactly what was copied. I write the level as a named constant with the value 33, so the code does not depend on the SDK level the project compiles against.

The fields are plain fragment state, so they can outlive the view. That is harmless, because they hold finished texts and no reference to a view or the binding. When the fragment comes back with a new view, the observers are registered again with the new `viewLifecycleOwner`, and `LiveData` delivers its current value again, which overwrites the fields. Until then they contain the last figures the customer saw.

In the total observer I format the amount once and assign the result to all three views and to the field. The formatting call is the same as before, so the displayed texts do not change, and the copied total cannot differ from the one on screen. I type both fields as `CharSequence?`, which is all that a text view or a string template needs and which accepts the formatter's result even if it is nullable. The completion time gets the same treatment with a local value.

Cancel keeps its own check and its dialog, and ids that match neither action still go on to the superclass. The copy branch returns true, since the event is handled. `copySummaryToClipboard` also returns early when `summaryText` is null; the disabled entry should already prevent that, but the property is nullable and the function has to handle it. Two comments need attention as well: the class header lists what the screen offers, and the remark above `setHasOptionsMenu` speaks only of the cancel action.

A test should run the fragment with controllable live data and check three states. With nothing or only one of the two values delivered, the Copy entry is disabled. With both delivered, it is enabled, and selecting it leaves the completion text, a newline and the formatted total on the clipboard. After a second total arrives, copying yields the new amount. It is also worth running the copy on an API level below 33 and on 33 itself, to pin down that the toast appears only on the former.

@@ -4,10 +4,15 @@
  * activity's component, before the lazily built CartViewModel is first read in onActivityCreated.
  * Cart items come from CartViewModel and go to the adapter. Time and totals come from the
  * activity-scoped shared view model. Continue moves to the contact-information step, and cancel
- * finishes the whole activity after confirmation.
+ * finishes the whole activity after confirmation. Copy puts the completion time and the estimated
+ * total on the clipboard once both have arrived.
  */
 package com.quavivia.v2.fsd.ui.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -15,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +64,33 @@
 
     private lateinit var adapter: CartSummaryAdapter
 
+    /**
+     * The completion time text as last shown, or null until the shared view model has delivered it.
+     */
+    private var completionTimeText: CharSequence? = null
+    /**
+     * The estimated total as last shown, or null until the shared view model has delivered it.
+     */
+    private var estimatedTotalText: CharSequence? = null
+
+    /**
+     * What the copy action puts on the clipboard: the completion time, then the estimated total,
+     * each on its own line. Null while either is missing, so a partial summary is never copied.
+     */
+    private val summaryText: String?
+        get() {
+            val completionTime = completionTimeText ?: return null
+            val estimatedTotal = estimatedTotalText ?: return null
+            return "$completionTime\n$estimatedTotal"
+        }
+
+    private companion object {
+        /**
+         * API level of Android 13, from which the system itself confirms a copy to the clipboard.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as FirestoneDirectActivity).fsdComponent.inject(this)
@@ -78,14 +111,41 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_firestone_direct_cart_summary, menu)
+        // The platform supplies the id and the translated title. Without a showAsAction flag the
+        // item stays in the overflow menu.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = summaryText != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copySummaryToClipboard()
+            return true
+        }
         if (item.itemId == R.id.action_cancel) {
             showDeleteCartConfirmationDialog()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Copies the summary as plain text and confirms it to the user. Does nothing while the summary
+     * is incomplete.
+     */
+    private fun copySummaryToClipboard() {
+        val summary = summaryText ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(requireActivity().title, summary))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showDeleteCartConfirmationDialog() {
@@ -98,8 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as AppCompatActivity).setupToolbar(binding.toolbar)
-        // Without this call onCreateOptionsMenu is not invoked, so the cancel action would not be
-        // shown.
+        // Without this call onCreateOptionsMenu is not invoked, so the cancel and copy actions
+        // would not be shown.
         setHasOptionsMenu(true)
 
         // Setting up estimatedTotalView
@@ -134,7 +194,11 @@
         // Observers use viewLifecycleOwner, so they stop before onDestroyView clears the binding
         // they write to.
         sharedViewModel.getEstimatedCompletionTimeLiveData().observe(viewLifecycleOwner) {
-            binding.tvEstimatedCompletionTime.text = getString(R.string.firestoneDirect_yourCartFragment_estimatedCompletionTime, it.getEstimatedTimeInMinutesAndHours())
+            val completionTime = getString(R.string.firestoneDirect_yourCartFragment_estimatedCompletionTime, it.getEstimatedTimeInMinutesAndHours())
+            binding.tvEstimatedCompletionTime.text = completionTime
+            completionTimeText = completionTime
+            // The copy action may have become available.
+            activity?.invalidateOptionsMenu()
         }
 
         viewModel.cartItemsLiveData.observe(viewLifecycleOwner) {
@@ -143,11 +207,15 @@
 
         // One amount fills the subtotal, the estimated total and the bottom bar total alike.
         sharedViewModel.getEstimatedTotalLiveData().observe(viewLifecycleOwner) {
+            val estimatedTotal = it.toCurrencyFormatString()
             binding.totalView.apply {
-                tvSubTotal.text = it.toCurrencyFormatString()
-                tvEstimatedTotal.text = it.toCurrencyFormatString()
+                tvSubTotal.text = estimatedTotal
+                tvEstimatedTotal.text = estimatedTotal
             }
-            binding.estimatedTotalView.tvTotal.text = it.toCurrencyFormatString()
+            binding.estimatedTotalView.tvTotal.text = estimatedTotal
+            estimatedTotalText = estimatedTotal
+            // The copy action may have become available.
+            activity?.invalidateOptionsMenu()
         }
     }
 }
